The installment fee list always shows every installment, including those already settled. Someone who opens it to see what is still owed has to read past all the paid rows first. Please let a screen ask this list to show only installments that still have a balance to pay, and let it switch back to the full list. A leftover fraction too small to show in the displayed amount should not count as owed. The full list stays the default, so the existing fee screen looks the same. The choice must keep working when the fee data is refreshed.

The adapter maps the list it is given straight onto rows. getCount returns feeDetailsArrayList.size() and getView takes feeDetailsArrayList.get(position), so an installment with nothing left to pay takes up a row like any other. A screen that wants only the open ones would have to build its own reduced list and keep it in step with the full one. The class comment says that each row shows the balance, so the adapter already has the figure it needs to make this choice.

The choice belongs here as a switch that starts off. FeeDetailsActivity constructs the adapter with a context and its list, and that call has to compile and behave as it does now, so I leave the constructor alone and add a setter, setShowOnlyWithBalance. Removing settled entries from feeDetailsArrayList itself would be shorter, but the list is held by reference, so the activity would lose its own data and there would be nothing to switch back to.

Instead I keep a second private list, mInstallmentsWithBalance, and one small method that returns either that list or feeDetailsArrayList. getCount and getView both go through it, which matters because a count from one list and a lookup in the other would show the wrong rows or run past the end. With the switch off, the method returns the public field at the moment of the call, so a list that is changed in place, or even reassigned, is read exactly as it is today.

The reduced list has to be rebuilt at some point. Filtering inside getCount would always be current, but the answer could then change between two calls without any notification, and a list view does not tolerate that. notifyDataSetChanged is the moment at which an adapter announces new contents, so I override it to rebuild first and then call super. The setter only stores the flag and calls notifyDataSetChanged, so switching and refreshing share one path. The consequence is that, with the switch on, a change to the fee data appears only after that call, which is the normal rule for adapters anyway.

What counts as owed needs some care. A plain test for a balance above zero would keep an installment with a remainder of 0.004, which the "###.##" pattern of df prints as 0. I compare in hundredths instead: Math.round(0.004 * 100) is 0, so that installment is dropped, while 0.01 gives 1 and stays. A negative balance, meaning more was paid than asked, is dropped too, since nothing is left to pay. At exactly half a hundredth the two roundings may differ, which I accept. getBalance is probably a double; the arithmetic would also work for the other primitive number types.

Take three installments with balances 0, 750.25 and 0.004. Today getCount returns 3 and getView at position 0 binds the first, settled one. With the switch left off, both results are the same. With it on, the second list holds only the installment with 750.25, so getCount returns 1 and position 0 binds that one. If its balance then becomes 0 and notifyDataSetChanged is called, the count is 0 and the list is empty. Switching off brings back all three, in their original order.

One side effect deserves a warning. With the switch on, a row's position is no longer its index in the caller's list, so a click handler that uses the position to look into its own list would pick the wrong installment. getItem returns null and offers no help there. I state this in the setter's comment rather than change what getItem returns. The comment in getItem that says rows are read directly from feeDetailsArrayList, and the sentence in the class comment about reading by position, would both become untrue, so they change as well.

A test should pin down the default count and order, the reduced rows for balances of 0, 750.25, 0.004 and a negative amount, the return to the full list, and the rebuild after a balance changes and notifyDataSetChanged is called. It should also check that the list passed in keeps all its entries throughout.

@@ -4,7 +4,8 @@
  * installment name is drawn in bold, in a colour from the "primary_color" preference that falls
  * back to the app's primary colour resource. Rows are recycled through a holder that applies fonts
  * once per inflated row, and text is refreshed on each bind. The list is held by reference and
- * read by position.
+ * read by position. On request only the installments with a balance left are shown; they are then
+ * read from a second list that is rebuilt on every notifyDataSetChanged.
  */
 package com.dalbenia.edify.adapter;
 
@@ -34,6 +35,11 @@
      * At most two decimals with no trailing zeros, so 750.0 shows as "750" and 750.25 as "750.25".
      */
     public DecimalFormat df = new DecimalFormat("###.##");
+    private boolean mShowOnlyWithBalance = false;
+    /**
+     * The rows to show while mShowOnlyWithBalance is set, empty otherwise.
+     */
+    private final ArrayList<InstallmentWiseFeeDetailsModelClass> mInstallmentsWithBalance = new ArrayList<InstallmentWiseFeeDetailsModelClass>();
 
     public FeeInstallmentWiseFeeDetailsAdapter(Context context, ArrayList<InstallmentWiseFeeDetailsModelClass> feeDetailsArrayList) {
         this.context = context;
@@ -45,12 +51,39 @@
 
     @Override
     public int getCount() {
-        return feeDetailsArrayList.size();
+        return getShownInstallments().size();
+    }
+
+    /**
+     * Chooses between all installments (the default) and only those with a balance left to pay.
+     * While only those are shown, a row's position is not its index in feeDetailsArrayList.
+     */
+    public void setShowOnlyWithBalance(boolean showOnlyWithBalance) {
+        mShowOnlyWithBalance = showOnlyWithBalance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mInstallmentsWithBalance.clear();
+        if (mShowOnlyWithBalance) {
+            for (InstallmentWiseFeeDetailsModelClass feeDetails : feeDetailsArrayList) {
+                // Compared in hundredths, so a tiny fraction that df prints as 0 does not count.
+                if (Math.round(feeDetails.getBalance() * 100) > 0) {
+                    mInstallmentsWithBalance.add(feeDetails);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InstallmentWiseFeeDetailsModelClass> getShownInstallments() {
+        return mShowOnlyWithBalance ? mInstallmentsWithBalance : feeDetailsArrayList;
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives no item; getView reads rows directly from feeDetailsArrayList.
+        // Gives no item; getView reads rows from getShownInstallments.
         return null;
     }
 
@@ -72,7 +105,7 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        InstallmentWiseFeeDetailsModelClass feeDetails = feeDetailsArrayList.get(position);
+        InstallmentWiseFeeDetailsModelClass feeDetails = getShownInstallments().get(position);
         myViewHolder.mFeeInstallment.setText(feeDetails.getInstallmentName());
         myViewHolder.mTotalFee.setText("Amount To Be Paid: Rs." + df.format(feeDetails.getAmountToBePaid()));
         myViewHolder.mPaid.setText("Paid: Rs." + df.format(feeDetails.getPaid()));
